A station's water level is only available as a raw string, so any caller that wants the number must parse it itself. A bare parse fails on stations whose level is empty or missing. Offer the level as a number directly, with "no usable level" as an explicit empty result.

The reading's water level is stored as a string. It is "" when the reading has an empty value, and null when the station has no reading at all. Only compareLevelTo turns it into a number, using two private try/catch blocks around Double.valueOf that leave the value null on failure. Elsewhere in the program, the river page calls Double.valueOf(o.getWaterLevel()) on its own. That call throws for "" and for null, so each caller has to remember to guard it. The knowledge of what counts as a usable level belongs with the station object, next to the velocity parsing the constructor already does.

I will add a public getWaterLevelValue() that returns the level as a Double, or null when it is empty or non-numeric. compareLevelTo will then use it for both sides instead of its duplicated blocks. I considered parsing once in the constructor, the way velocity is handled. However, waterLevel has a public setter, and a cached number would drift from the string after setWaterLevel. Parsing on each call keeps the two consistent and is cheap. getWaterLevel keeps returning the same string, so bundles that pass it along are unaffected.

Examples: for a level of "2.5", the new accessor gives 2.5. For "" or for a station with no reading (null), it gives null, where a bare Double.valueOf throws. A padded value like " 3 " gives 3.0, because Double.valueOf trims whitespace. The ordering from compareLevelTo must not change. Null-valued levels still come first and the rest still go from highest to lowest, so "2.5", "" and "4" still sort as "", "4", "2.5". The old code reached null for empty and null strings through the caught exception. The new code returns null early for those inputs and catches the rest, so the results match.

A test should pin down the accessor for a numeric string, "", null, and a non-numeric string such as "--". It should also check that sorting the three-level example above gives the same order as before. Callers that parse the level themselves can later switch to the accessor, but they keep compiling and behaving as now.

@@ -93,18 +93,8 @@
      */
     public int compareLevelTo(WaterStationObj station){
 
-         Double obj1 = null;
-         try {
-            obj1 = Double.valueOf(getWaterLevel());
-        }catch (Exception ex){
-
-        }
-        Double obj2 = null;
-        try {
-            obj2 = Double.valueOf(station.getWaterLevel());
-        }catch (Exception ex){
-
-        }
+        Double obj1 = getWaterLevelValue();
+        Double obj2 = station.getWaterLevelValue();
 
         if(obj1 == null)
             return obj2 == null ? 0 : -1;
@@ -127,6 +117,20 @@
         return waterLevel;
     }
 
+    /**
+     * Water level as a number, or null when the level is missing, empty or non-numeric.
+     */
+    public Double getWaterLevelValue() {
+        if(TextUtils.isEmpty(waterLevel)){
+            return null;
+        }
+        try {
+            return Double.valueOf(waterLevel);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
